The drawer treats the content as "unsettled" only once a drag has moved more than a fixed 10 pixels away from the resting position or from either end offset. That dead zone cannot be changed. On dense screens 10 pixels is barely a finger twitch, and layouts that want a stickier or looser drawer have no way to say so. Callers should be able to set this dead zone, in pixels or in density-independent units, and read it back. Drawers that never set it must behave exactly as they do today.

In `startDragHelper`, the drag listener decides when the drawer stops being settled. `onDragNegative` calls `setSettled(false)` only when `x` lies strictly between `startOffset + 10` and `-10.0f`. `onDragPositive` does the same for `x` strictly between `10.0f` and `endOffset - 10`. So there is a dead zone of 10 units at the resting position and at each end offset. Inside it, a drag leaves the settled state alone. `onResetX` and `onResetY` put the drawer back to settled.

The number 10 is written four times as a literal, and the class has no way to change it. The value works as a raw pixel count. On a low-density screen it is a fair amount of finger travel. On a high-density screen it is almost nothing, so a barely-started drag already counts as unsettled. It also cannot be tuned for a drawer that should feel stickier near its ends. That is the gap: the threshold belongs to this drawer's own drag behaviour, but it is fixed.

I will keep the threshold in a private int field, `settleThreshold`, set to 10 in the constructor next to the other field setup. Three public methods go with it: a pixel getter, a pixel setter, and a setter that takes density-independent units. The dp setter multiplies by `getResources().getDisplayMetrics().density`, rounds, and hands the result to the pixel setter. That keeps a single place where the value is stored and checked. The getter reports pixels, since that is the unit the comparisons work in.

The listener's two comparisons then read `DrawerContainer.this.settleThreshold` in place of the literals, the same way they already read `startOffset` and `endOffset` through the outer instance. The listener is created lazily, only when `dragHelper` is null, so this matters. If it captured the value at creation time, a later call to the setter would have no effect on a drawer whose helper already exists. Reading the field on each callback means a change takes effect on the very next drag event.

I considered a constructor parameter instead. The only constructor takes just an `Activity`, and that signature is probably what other code and layout setup rely on, so a setter is the compatible route. A single value is enough for both directions and both ends. The current code treats them symmetrically, and splitting them would be a wider option than anything the code suggests is needed.

For edge cases, a negative threshold would widen the active ranges past the offsets and past zero, which makes no sense. The pixel setter clamps it to zero with `Math.max(0, threshold)`, and the dp setter passes through the same clamp. A threshold of zero is allowed. The negative range then becomes `startOffset < x < 0`, so any movement off rest inside the bounds unsettles the drawer. A very large threshold can make a range empty. For example, if `startOffset + t` is not below `-t`, no negative drag ever unsettles. That is a consequence of the caller's choice, not something to guard against silently. I will not change `onResetX` and `onResetY`, because they do not use the threshold.

Here is a worked example, assuming `startOffset` is -300, which the shape of the negative comparison suggests is probably a negative value. At the default of 10, a drag at `x = -15` passes both tests: -15 > -290 and -15 < -10. So the drawer becomes unsettled, which is exactly what happens today. With the threshold set to 20, the same -15 fails -15 < -20, and the drawer stays settled. Near the far end, `x = -285` passes today because -285 > -290. With 20 it fails -285 > -280 and stays settled. On the positive side with the default, `x = 11` against an `endOffset` of 300 passes 11 > 10 and 11 < 290, as it does now.

Nothing else in the class needs to change. `findBackgroundViews`, `measureBackgrounds`, `layoutBackgrounds` and the constructor's drawing setup do not use the dead zone. The public `backgroundViewRight` field stays as it is. Because the default stays 10 and the comparisons keep their strict `>` and `<`, existing drawers behave identically until someone calls a setter.

A test should pin down several things. With no setter call, the boundary values 10, -10, `startOffset + 10` and `endOffset - 10` leave the drawer settled, and values just inside unsettle it. After `setSettleThreshold(20)`, `x = 15` no longer unsettles, `x = 21` does, and `getSettleThreshold()` returns 20. A negative argument reads back as 0. A threshold changed after `startDragHelper` has run is honoured by the existing listener. The dp setter gives the rounded product of the value and the display density.

@@ -6,10 +6,12 @@
 
 public class DrawerContainer extends SlidingContainer {
     public BackgroundView backgroundViewRight;
+    private int settleThreshold;
 
     public DrawerContainer(Activity activity) {
         super(activity);
         this.backgroundViewRight = null;
+        this.settleThreshold = 10;
         int obfA = StringDecoder.seedD();
         StringDecoder.fillChars((obfA * 2 % obfA != 0 ? StringDecoder.padChars("", 72) : ""), 4);
         int obfB = StringDecoder.seedD();
@@ -23,6 +25,18 @@
             this.findBackgroundViews();
         }
         return this.backgroundViewRight;
+    }
+
+    public int getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    public void setSettleThreshold(int threshold) {
+        this.settleThreshold = Math.max(0, threshold);
+    }
+
+    public void setSettleThresholdDp(float dp) {
+        this.setSettleThreshold(Math.round(dp * this.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -46,7 +60,8 @@
             this.dragHelper = new DragTouchListener(this.contentView, new DragListener() {
                 @Override
                 public void onDragNegative(float x) {
-                    if (x > (float) (DrawerContainer.this.startOffset + 10) && x < -10.0f) {
+                    int threshold = DrawerContainer.this.settleThreshold;
+                    if (x > (float) (DrawerContainer.this.startOffset + threshold) && x < (float) -threshold) {
                         DrawerContainer.this.setSettled(false);
                     }
                 }
@@ -63,7 +78,8 @@
 
                 @Override
                 public void onDragPositive(float x) {
-                    if (x > 10.0f && x < (float) (DrawerContainer.this.endOffset - 10)) {
+                    int threshold = DrawerContainer.this.settleThreshold;
+                    if (x > (float) threshold && x < (float) (DrawerContainer.this.endOffset - threshold)) {
                         DrawerContainer.this.setSettled(false);
                     }
                 }
